Some group requests can end without their observers ever getting a usable state. If `pageNum` is present but not a number, `loadGroupMainData` and `loadMyGroupData` throw while handling the reply. If a submit succeeds without any text, `submitGroup` and `submitJoin` either fail in the callback or, for `submitJoin` with error code 0, post nothing, so the screen waits forever.

An invalid `pageNum` should produce the error state without contacting the server. A text-less success should still be reported as a success: the normal state with null data from `submitGroup`, and the empty state from `submitJoin`. All other results stay as they are.

Every method here returns a `LiveData` at once and relies on a later assignment to `orderListWrapData.value` to tell the screen what happened. That only works if each path through the listener reaches such an assignment. I find three kinds of path that do not: a bad page number in the two list loaders, a null body in the two submit methods, and a null message with error code 0 in `submitJoin`.

The list loaders evaluate `params["pageNum"]?.toInt() ?: 1` inside `onSuccess`. The elvis operator covers only a missing key, because `toInt()` on a present but non-numeric string throws `NumberFormatException` instead of returning null. The exception is raised after the server has answered and before `DataWrap.normal(data)` is assigned. The data has therefore arrived, but the observer hears nothing, and depending on how `KCSuperRetrofit` invokes the listener, the app may crash as well.

Take `pageNum` equal to "abc" and a reply with non-null `pageData`. Under the present lines the request goes out, `toInt()` throws in the callback, and the `LiveData` keeps no value. Under the new lines `requestedPageNumber` returns null, the loader assigns `DataWrap.error()`, and it returns before any request is built. With `pageNum` equal to "3" the helper returns 3 and the page is stamped with 3, and with no `pageNum` at all it returns 1, both exactly as today.

The obvious smaller fix is `toIntOrNull() ?: 1`, but I do not want it. It would label the reply to a malformed request as page 1, and a paging list would probably replace or duplicate its content on the strength of that guess. A missing `pageNum` is a sensible way to ask for the first page, whereas "abc" is a mistake by the caller. The error state says so, and the screen presumably already knows how to show it, since it is the state that a failed load gives.

I check the number before sending and not in the callback, because it depends only on `params`. Waiting for the server would cost a round trip whose answer cannot be placed. There is one visible consequence. Today the safe call on `pageData` skips the argument when `pageData` is null, so a bad `pageNum` goes unnoticed there and the wrap is normal, while a null body gives the empty state. Both cases now give the error state, which is what an invalid request should do regardless of the reply.

The early error is assigned with `value`, as everywhere else in these methods, so it is set on the calling thread before the `LiveData` is returned. An observer attached afterwards still receives it, since `LiveData` hands its current value to new observers. The assignment needs the main thread. The view models that hold this repository probably call it from there, but that is worth confirming.

Both loaders need the same rule, so I put it in one private function beside `apiService`. The distinction between a missing and an unreadable value is easy to lose if it is written twice. After the null check, `pageNumber` is a local `val`, so Kotlin smart-casts it to `Int` inside the anonymous listener and the stamping line needs no further fallback.

The submit methods have a different cause. Their listeners declare `onSuccess(data: String)`, while the list loaders implement the same `RequestListener` with a nullable parameter and handle null explicitly. If the service confirms a submit without a body, Kotlin's parameter check throws on entry to `onSuccess`, before any line of the method runs. Declaring the parameter as `String?` accepts that reply, and since the loaders already override the interface that way, the signature is one it allows.

For `submitGroup` I keep the envelope as it is: a normal wrap around a `DataState` whose state is `PageLiveData.NORMAL`. Callers read the inner state to learn the outcome, so switching the outer wrap to empty would hide a success from code that looks only inside. A body of "ok" still yields `NORMAL` with "ok", and a null body now yields `NORMAL` with null data. Any caller that displays the text of a successful submit has to tolerate null, which still has to be checked.

`submitJoin` has no inner state, so a success without text becomes `DataWrap.empty()`, in line with how the loaders treat a successful call with no body. Its `onFail` has the same gap in another form. Error code 0 counts as a normal reply, yet `message?.let` skips the assignment when the message is null. With code 0 and the message "joined", the result is a normal wrap with "joined" both before and after. With code 0 and a null message, nothing is posted today, and the empty state is posted afterwards.

I consider posting an error for a join without text, but that would tell the user that joining failed when the server reported no failure, and it could invite a second attempt. Inventing a success message is no better, because this class passes the server's text through and has no wording of its own. Nonzero codes keep the `DataWrap.error(data = message)` branch untouched. `GroupViewUtils` observes `submitJoin` directly, and `GroupDetailActivity` calls it too, so I should check that both do something sensible with the empty state.

A test should use a fake service and listener delivery to pin down these paths. For each list loader it should cover a missing `pageNum`, "3" and "abc", and assert for "abc" that the state is error and that no request is sent. For `submitGroup` it should cover a text body and a null body. For `submitJoin` it should cover both of those, code 0 with and without a message, and one nonzero code. The comment at the top of the file describes these outcomes too, so it has to mention the new ones.

@@ -3,9 +3,11 @@
  * creates a fresh MutableLiveData, passes the request and a listener to
  * KCSuperRetrofit.sendKCRequest, and returns the LiveData immediately. Observers then receive one
  * DataWrap when the listener fires. The list and detail loaders map non-null data to normal, null
- * data to empty and failure to error. The submit methods keep the server's text instead:
- * submitGroup reports failure inside a normal wrap that carries a DataState, and submitJoin treats
- * error code 0 as a normal reply.
+ * data to empty and failure to error. The list loaders also answer with an error wrap, without
+ * sending anything, when pageNum is not a number. The submit methods keep the server's text
+ * instead: submitGroup reports failure inside a normal wrap that carries a DataState, and
+ * submitJoin treats error code 0 as a normal reply. A successful submit without text still reaches
+ * the observers: submitGroup keeps the normal state with null data, and submitJoin posts empty.
  */
 package com.zenletia.galtabex.lesson.startGroup.request
 
@@ -31,17 +33,33 @@
      */
     private val apiService = KcNet.getTeachingRequest()
 
+    /**
+     * Reads the page number that a list request asks for. A missing pageNum means page 1. The
+     * result is null when pageNum is present but is not a valid Int, for example "abc" or "".
+     */
+    private fun requestedPageNumber(params: Map<String, String>): Int? {
+        val pageNum = params["pageNum"] ?: return 1
+        return pageNum.toIntOrNull()
+    }
+
     fun loadGroupMainData(params: Map<String, String>): LiveData<DataWrap<GroupCommonEntity<CommonListEntity<GroupMainEntity>>>> {
         val orderListWrapData = MutableLiveData<DataWrap<GroupCommonEntity<CommonListEntity<GroupMainEntity>>>>()
+
+        val pageNumber = requestedPageNumber(params)
+        if (pageNumber == null) {
+            // A reply to an unreadable page number could not be placed in the list, so the request
+            // is not sent and observers get the error state right away.
+            orderListWrapData.value = DataWrap.error()
+            return orderListWrapData
+        }
 
         val request = apiService.getGroupMainData(params)
         KCSuperRetrofit.sendKCRequest(request, object : RequestListener<GroupCommonEntity<CommonListEntity<GroupMainEntity>>> {
             override fun onSuccess(data: GroupCommonEntity<CommonListEntity<GroupMainEntity>>?) {
                 if (data != null) {
                     // The page number comes from the request params, not the response. A missing
-                    // pageNum defaults to 1, and pageNum "3" sets 3. A non-numeric value throws
-                    // NumberFormatException inside the callback.
-                    data.pageData?.setCurrentPageNumber(params["pageNum"]?.toInt() ?: 1)
+                    // pageNum defaults to 1, and pageNum "3" sets 3.
+                    data.pageData?.setCurrentPageNumber(pageNumber)
                     orderListWrapData.value = DataWrap.normal(data)
                 } else {
                     // A successful call with no body becomes an empty state rather than an error.
@@ -64,12 +82,19 @@
      */
     fun loadMyGroupData(params: Map<String, String>): LiveData<DataWrap<GroupCommonEntity<CommonListEntity<GroupMainEntity>>>> {
         val orderListWrapData = MutableLiveData<DataWrap<GroupCommonEntity<CommonListEntity<GroupMainEntity>>>>()
+
+        val pageNumber = requestedPageNumber(params)
+        if (pageNumber == null) {
+            // As in loadGroupMainData, an unreadable page number is an error and is not sent.
+            orderListWrapData.value = DataWrap.error()
+            return orderListWrapData
+        }
 
         val request = apiService.getMyGroupData(params)
         KCSuperRetrofit.sendKCRequest(request, object : RequestListener<GroupCommonEntity<CommonListEntity<GroupMainEntity>>> {
             override fun onSuccess(data: GroupCommonEntity<CommonListEntity<GroupMainEntity>>?) {
                 if (data != null) {
-                    data.pageData?.setCurrentPageNumber(params["pageNum"]?.toInt() ?: 1)
+                    data.pageData?.setCurrentPageNumber(pageNumber)
                     orderListWrapData.value = DataWrap.normal(data)
                 } else {
                     orderListWrapData.value = DataWrap.empty()
@@ -139,7 +164,9 @@
 
         val request = apiService.submitGroup(map)
         KCSuperRetrofit.sendKCRequest(request, object : RequestListener<String> {
-            override fun onSuccess(data: String) {
+            override fun onSuccess(data: String?) {
+                // The server may confirm the submit without any text. That is still a success, so
+                // the state stays NORMAL and the DataState data is null.
                 orderListWrapData.value = DataWrap.normal(DataState(state = PageLiveData.NORMAL, data = data))
             }
 
@@ -154,23 +181,32 @@
     }
 
     /**
-     * Posts a SubmitJoin body built from both ids and reports the server's text.
+     * Posts a SubmitJoin body built from both ids and reports the server's text. A successful reply
+     * without text arrives as the empty state, so observers always learn that the call has ended.
      */
     fun submitJoin(courseId: Int, groupId: Int): LiveData<DataWrap<String>> {
         val orderListWrapData = MutableLiveData<DataWrap<String>>()
 
         val request = apiService.submitJoin(SubmitJoin(courseId, groupId))
         KCSuperRetrofit.sendKCRequest(request, object : RequestListener<String> {
-            override fun onSuccess(data: String) {
-                orderListWrapData.value = DataWrap.normal(data = data)
+            override fun onSuccess(data: String?) {
+                if (data != null) {
+                    orderListWrapData.value = DataWrap.normal(data = data)
+                } else {
+                    // The join succeeded but the server sent no text to report.
+                    orderListWrapData.value = DataWrap.empty()
+                }
             }
 
             override fun onFail(errorcode: Int, message: String?) {
                 // Error code 0 is treated as a normal reply whose message is the result. With a
-                // null message nothing is posted, and observers wait without a value.
+                // null message there is no text to report, so observers get the empty state, just
+                // as they do for a null body in onSuccess.
                 if (errorcode == 0) { // normal
-                    message?.let {
-                        orderListWrapData.value = DataWrap.normal(data = it)
+                    if (message != null) {
+                        orderListWrapData.value = DataWrap.normal(data = message)
+                    } else {
+                        orderListWrapData.value = DataWrap.empty()
                     }
                 } else { // error
                     // Any nonzero code posts an error wrap that still carries the message.
